The missing-field test in the mortgage form tests can pass without proving what it claims. It checks that the broken field has focus and reads the latest toast. Neither check is tied to the click being tested. A field that already had focus, perhaps from the activity's initial focus, satisfies the focus check. The toast read may be left over from an earlier pass, and extra toasts go unnoticed. Each pass should show that this click moved focus to the broken field and raised exactly one toast with the right tip. The final valid calculation should raise no toast.

In the missing-field test, each pass of the loop in firstMissingFieldGetsFocusAndToast empties or spoils one field and calls calculate. It then asserts that no intent was started. It reads the message view of ShadowToast.getLatestToast() and compares it with the expected tip. Finally it asserts that the spoiled field isFocused(). The test's name and comments promise that the form itself moves focus to the first missing field and raises a toast for it. The assertions do not establish that.

Focus is the first weakness. Nothing in the pass moves focus away from the field under test before the click. On the first pass that field is iuvFundAmount, which is probably the first EditText in the group form. When the fragment is attached, the window may well hand it initial focus. If so, the first pass passes even if the form never calls requestFocus at all. Later passes are a little better only by accident. Focus happens to sit on the previous pass's field, and that field differs from the current one.

The toast check has the same flaw. ShadowToast keeps every toast shown during the test, and getLatestToast returns the last one, whenever it was shown. Suppose a pass fails to toast. The assertion then reads the toast from the previous pass. It fails today only because neighbouring entries in tips happen to differ, for example input_amount_tip and then input_rate_tip. Reordering the fields, or a form that drops one toast, could turn that into a silent pass. Nothing checks the count either. A form that toasted once per empty field, or twice for one, would still match on the last toast.

I want each pass to set up its own starting state. Before the click, focus goes to a different field that is visible in every pass. The test confirms that the field under test is not focused, and it clears the recorded toasts. After the click it asserts exactly one toast and then reads its text as now. The year field serves as the other field. When the year itself is under test, iuvFundAmount takes its place. Both belong to the group form under either interest method.

A neighbouring field will not do. Take the pass for iuvBasis, the field before iuvCommercialInterestRate. The base-rate row is still hidden on that pass, so requestFocus on it would fail. Take the pass for iuvCommercialInterestRate, where the method has just been switched. The previous field, basis, is hidden by then. An explicit assertTrue on the other field's focus guards against requestFocus quietly failing.

Clearing focus with clearFocus would be the other obvious route. On newer platforms, outside touch mode, it can hand focus straight back to the first focusable view, which is iuvFundAmount. That would bring back the very ambiguity I am removing. ShadowToast.reset() empties the recorded list, so getLatestToast cannot return a stale toast. shownToastCount() then counts only toasts from this click. Both are static helpers on a class the test already uses. The one new import is assertFalse.

Two examples. On pass 0 today, if iuvFundAmount holds focus from the start, isFocused is true before the click, and the check proves nothing. With the change, focus first moves to iuvYear, the test asserts that iuvFundAmount is unfocused, and only the form's own handling of "1e" can make the final check pass. On pass 1, for iuvFundInterestRate, the recorded list today still holds the amount toast from pass 0. With the change the list is empty before the click. A count of exactly 1 is required, and the message must equal the rate tip.

The loop comment needs updating so it describes the fresh start of each pass. The comment on the blankj toast read gains a note about the count. The closing calculation also gets a reset before the click and an assertion that no toast appeared. A valid form should start the result screen quietly. Without that check, a stray warning on success would go unnoticed. The expected tips, the field order, the "1e" case and the restore-with-kept logic all stay the same. So does every existing assertion, and each now runs against a clean state.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,8 +201,10 @@
         int[] tips = {R.string.input_amount_tip, R.string.input_rate_tip, R.string.input_amount_tip,
                 R.string.input_rate_tip, R.string.input_basis_tip, R.string.input_rate_tip,
                 R.string.input_discount_tip, R.string.input_year_tip};
-        // Each pass breaks one field and expects no result, the matching toast and focus on that
-        // field. It then restores the field so the next pass finds only its own field missing.
+        // Each pass breaks one field and expects no result, exactly one toast with the matching
+        // tip and focus on that field. Focus and toasts are reset before the click, so only the
+        // click can satisfy those checks. It then restores the field so the next pass finds only
+        // its own field missing.
         for (int i = 0; i < ids.length; i++) {
             // The commercial base-rate field appears only under the second interest method, so
             // that method is selected before the field is tested.
@@ -212,15 +215,26 @@
             // The fund amount gets "1e" rather than empty text, showing that an unparseable amount
             // is refused with the same tip as a blank one.
             type(root, ids[i], ids[i] == R.id.iuvFundAmount ? "1e" : "");
+            // Focus starts on another field that stays visible under both methods, so the focus
+            // check below cannot pass on focus left over from the host or an earlier pass.
+            int other = ids[i] == R.id.iuvYear ? R.id.iuvFundAmount : R.id.iuvYear;
+            input(root, other).requestFocus();
+            assertTrue(input(root, other).isFocused());
+            assertFalse(input(root, ids[i]).isFocused());
+            // Toasts from earlier passes are cleared, so the toast read below comes from this click.
+            ShadowToast.reset();
             assertNull(calculate(root));
-            // blankj's toasts carry their text in their own view
+            // blankj's toasts carry their text in their own view; the click gives exactly one.
+            assertEquals(1, ShadowToast.shownToastCount());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals(host.getString(tips[i]), toast.getText().toString());
             assertTrue(input(root, ids[i]).isFocused());
             // Fields that started empty get 10, so they pass their check in later passes.
             type(root, ids[i], kept.isEmpty() ? "10" : kept);
         }
-        // With every field filled again, the form starts the result screen.
+        // With every field filled again, the form starts the result screen without a toast.
+        ShadowToast.reset();
         assertNotNull(calculate(root));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
